The top-up methods screen always lists payment methods in exactly the order it is given. Code that opens it for a user who already has a method in use cannot tell the screen so, and that method may sit far down the list. Let the opener optionally say which method is current, and have the screen list that one first with the rest in their usual order. A current method that is not among those offered must not appear. Openers that name none should see the same list as today, and naming one must not count as a selection.

The constructor takes a view context and a list, copies the list into `methods`, and `onEnter` sends that copy with `SHOW_TOP_UP_METHODS`. Nothing in between looks at the contents, so the order on arrival is the order sent to the view. The presenter has no notion of a method the user already relies on, and a caller that knows one has no place to put it.

A caller could reorder its own list before building the presenter, and that would work today. But the order in which this screen presents its entries is a concern of this screen, and every opener would have to repeat the same steps: find the entry, move it, cope with it being absent. I would rather accept the current method as an optional input and keep the rule here. The existing two-argument constructor stays and passes null for the new argument, so `SwitchFactory`, which builds the presenter with a context and a list, compiles and behaves as it does now.

I considered doing the move once in the constructor, so that `methods` itself would hold the display order. That field is public, though, and its order currently matches what the caller passed in. Leaving it alone and working out the display order in `onEnter` keeps that meaning intact. The cost is one extra short list each time the screen is entered with a current method that actually needs moving, which is negligible for a list of payment methods.

It is tempting to seed `selectedMethod` with the current method, since the two have the same type. That would be wrong. The field is documented as staying null when nothing is picked, and both `ResultMapper` and `FunctionAdapter` wrap it in `Optional.ofNullable`, so a seeded value would turn a plain dismissal into a result. The current method therefore gets its own private field, and the field comment says it is only a display hint.

Take a list of card, bank, voucher with voucher as the current method. Today the caller can only pass the list, and the view receives card, bank, voucher. With the new constructor, `indexOf` returns 2, the entry is removed from a fresh copy and put back at position 0, and the view receives voucher, card, bank. `methods` still reads card, bank, voucher afterwards.

Now take the same list with a wallet method as current, one that is not offered. `indexOf` returns -1 and the helper returns `methods` as it stands, so the view gets card, bank, voucher. I do not want to insert the missing entry, because the caller's list defines what may be offered and the current method may have been left out on purpose. The same early return covers index 0, where the entry already leads and there is nothing to move. A null current method also returns `methods` directly, and I test for it explicitly so that a null element in the list could never be matched and moved by accident.

Matching goes through `indexOf`, so it depends on how `PaymentMethod` defines equality. If it has value equality, a caller may hand over a separately loaded instance; if not, it has to pass the same object that is in the list. That still has to be checked before a caller relies on it. Either way, the object moved to the front is the one from the list, not the caller's argument, so the view keeps receiving exactly the entries it was given. If the list holds equal entries twice, only the first moves and none is dropped.

The helper returns a raw `ArrayList`, the same static type as the `methods` field that `onEnter` passes now, so the call to `sendAction` resolves as before. Picking an entry should be unaffected by the new order as long as the view reports the method rather than its row, which is probably the case but worth confirming in the listener. The header comment also needs a touch, because it says `onEnter` sends the copy, which will no longer be the whole truth.

A test should pin down the list sent on entry in four cases: no current method, one in the middle or at the end, one already first, and one that is absent. It should also assert that `methods` keeps the caller's order after entry, and that `selectedMethod` is still null when a current method was given and the screen is closed without a pick. That last check matters most, because it protects the callers that read the result.

@@ -1,7 +1,9 @@
 /*
  * Presenter for a screen that lists top-up payment methods. The constructor copies the given
- * methods, onEnter sends that copy to the view, and createFlow builds the TopUpFeature view with
- * its title and a list listener. handleEvent either records a chosen method in selectedMethod and
+ * methods and may also take the method currently in use. onEnter sends the methods to the view,
+ * with the current one moved to the front if it is among them, and createFlow builds the
+ * TopUpFeature view with its title and a list listener. The current method only affects the order
+ * shown and is never a selection. handleEvent either records a chosen method in selectedMethod and
  * closes the screen, or just closes it on the other handled action. Callers therefore read
  * selectedMethod after the screen finishes, and it stays null if no method was picked.
  */
@@ -29,20 +31,32 @@
 public final class TopUpMethodsPresenter extends BaseScreenPresenter {
     public final ArrayList methods;
     public PaymentMethod selectedMethod;
+    // Only a display hint, may be null. It is kept apart from selectedMethod so that closing the
+    // screen without a choice still leaves selectedMethod null.
+    private final PaymentMethod currentMethod;
 
     public TopUpMethodsPresenter(final ViewContext args,final List methods) {
+        this(args, methods, null);
+    }
+
+    /**
+     * @param currentMethod the method already in use, listed first when it is one of the given
+     *     methods; null to keep the given order
+     */
+    public TopUpMethodsPresenter(final ViewContext args, final List methods, final PaymentMethod currentMethod) {
         super(args);
         // getClass() here only forces a NullPointerException if walletComponent is null.
         this.getAppComponent().walletComponent.getClass();
         this.eventFactory = new ActionEventFactory(2);
         // Copied so that later changes to the caller's list do not alter what onEnter shows.
         this.methods = new ArrayList<>(methods);
+        this.currentMethod = currentMethod;
     }
 
     @Override
     public final void onEnter() {
         super.onEnter();
-        this.sendAction(TopUpMethodsAction.SHOW_TOP_UP_METHODS, methods);
+        this.sendAction(TopUpMethodsAction.SHOW_TOP_UP_METHODS, this.methodsInDisplayOrder());
     }
 
     @Override
@@ -72,4 +86,20 @@
         }
     }
 
+    // Returns the methods with the current one first and the others in their given order. The
+    // methods field itself is never reordered.
+    private ArrayList methodsInDisplayOrder() {
+        if (this.currentMethod == null) {
+            return this.methods;
+        }
+        final int index = this.methods.indexOf(this.currentMethod);
+        // Already first, or not offered at all; a method that is not offered is not added.
+        if (index <= 0) {
+            return this.methods;
+        }
+        final ArrayList ordered = new ArrayList<>(this.methods);
+        ordered.add(0, ordered.remove(index));
+        return ordered;
+    }
+
 }
